Member mapping hides bad data. A state or gender code that the app does not recognise becomes null without a trace, missing street details turn into empty text, and an address update with no state goes out with an empty one. When a member sees a blank field, nothing in the log says whether the response or the app is at fault.

Please make each of these cases leave a log message that says what was wrong and, for addresses read from a response, which address it was. Logs must not contain street details or long free text. Mapped results and requests must stay exactly as they are.

The mapping code is lenient, and that leniency is silent. `mapAddress` calls `toAustralianState()`, which gives null for any value that matches no enum entry, and it replaces a null street number, street name or street address with an empty string. The gender mapping ends in `else -> null`, so an unknown code and an absent one look the same afterwards. On the way out, `address.state?.name ?: ""` turns a null state into empty text.

These cases can feed each other. If a response carries a state the enum does not know, the domain `Address` holds a null state. If that address is later sent back in an update, the request probably carries an empty state, and the value the server first supplied is gone. Someone investigating a blank state has no way to tell where it was lost. I want a message at the point of loss on the read side and another where the empty value is built on the write side.

The fallbacks themselves stay. Throwing on an unknown state or gender would make a whole member unreadable because of one optional detail, which is far worse than a blank field. The task is about visibility, so every function keeps returning what it returns today and only gains a log call beside the fallback.

I considered putting the state warning inside `toAustralianState()`, since that is where the lookup fails. That function is public, though, and other code may call it on text that is legitimately not a state. It also has no idea which address it is working for. `mapAddress` is private and knows the context, so I pass it a section name and log there. `toMember` supplies "residential address" or "postal address", which matters because a member can have both.

For the logger I choose `java.util.logging.Logger`. It works on Android and in plain JVM tests alike, whereas `android.util.Log` throws from the stub jar in local unit tests unless the build is configured otherwise. A mapper is exactly the kind of code that gets tested locally, so I do not want logging to break such tests. If the project already has its own logging wrapper, that still has to be checked, and swapping it in would be simple.

Privacy decides what the messages may contain. Missing street parts are reported by field name only, never by content. Unknown codes are different, because the value is the most useful clue, so I quote it when it has at most 10 characters. Anything longer might be an address line that ended up in the wrong field, so only its length is logged. No message includes a card number, name, email or phone number.

Take a response whose residential state is "Victoria", assuming no enum entry is spelled that way. Today the state becomes null and nothing else happens. With the change the state is still null, and the log gains the warning: Member residential address has an unrecognised state "Victoria". For "New South Wales", which has 15 characters, the message ends with "state of 15 characters" instead of the text. A gender value of "X" likewise still maps to null, but now produces a warning that quotes "X", while a null gender stays quiet because gender is optional.

The levels differ on purpose. An unknown state or gender code means the app and the server disagree, and an outgoing address without a state is suspicious too, so these are warnings. Missing street parts are logged at info level, because a postal address such as a post office box may well have no street number. All missing parts of one address go into a single message, so a response with no `explodedAddress` yields one line naming `streetNumber` and `streetName` instead of two separate ones.

Some boundaries need care. A missing address section still returns null before any logging, because having no postal address is ordinary. An empty state string is not null, so on the read side it is reported as unrecognised with empty quotes, which distinguishes it from a misspelt one. `unitNumber` is passed through as it is, with no fallback, so there is nothing to report for it. On the write side the message does not say which address was being updated; it only states that the state is empty, which is enough to pair with an earlier read warning.

A test can attach a `Handler` to the logger named "MemberMapper" and collect the records. It should pin down that an unknown state gives a null state plus one warning naming the right section, that codes of 10 and 11 characters fall on either side of the quoting limit, and that a null gender logs nothing. It should also check that a fully populated address with a known state logs nothing, and that an address without a state still produces an empty string in the request.

@@ -20,6 +20,7 @@
 import com.dorredor.android.sydarex.domain.member.model.AustralianState
 import com.dorredor.android.sydarex.domain.member.model.Gender
 import com.dorredor.android.sydarex.domain.member.model.Member
+import java.util.logging.Logger
 
 /**
  * Context and type values sent in verification requests; only the mobile type also carries a
@@ -55,6 +56,20 @@
 const val NOT_SPECIFIED = "N"
 
 /**
+ * Names used in log messages to tell the two addresses of a member apart.
+ */
+private const val RESIDENTIAL_ADDRESS_SECTION = "residential address"
+private const val POSTAL_ADDRESS_SECTION = "postal address"
+
+/**
+ * Longest code quoted in a log message. A longer value may hold personal text, so only its length
+ * is logged.
+ */
+private const val MAX_LOGGED_CODE_LENGTH = 10
+
+private val logger = Logger.getLogger("MemberMapper")
+
+/**
  * Card number, name and email pass through RequireUtil.requireNotNull, while mobile number, both
  * addresses and gender may be null.
  */
@@ -63,27 +78,48 @@
     name = RequireUtil.requireNotNull(name?.toName(), "name", this),
     email = RequireUtil.requireNotNull(email?.toEmail(), "email", this),
     mobileNumber = mobilePhone?.number,
-    residentialAddress = mapAddress(residentialAddress),
-    postalAddress = mapAddress(postalAddress),
+    residentialAddress = mapAddress(residentialAddress, RESIDENTIAL_ADDRESS_SECTION),
+    postalAddress = mapAddress(postalAddress, POSTAL_ADDRESS_SECTION),
     gender = toGender(gender)
 )
 
 fun mapMemberResponseToDomain(response: MemberResponse) = response.toMember()
 
-private fun mapAddress(addressResponse: AddressDataModel?): Address? {
+private fun mapAddress(addressResponse: AddressDataModel?, section: String): Address? {
     // A missing address section maps to null rather than to an empty Address.
     if (addressResponse == null) return null
+
+    val state = addressResponse.state.toAustralianState()
+    if (state == null) {
+        logger.warning("Member $section has an unrecognised state ${describeCode(addressResponse.state)}")
+    }
+    logMissingStreetParts(addressResponse, section)
 
     return Address(
         unitNumber = addressResponse.explodedAddress?.unitNumber,
         streetNumber = addressResponse.explodedAddress?.streetNumber ?: "",
         streetName = addressResponse.explodedAddress?.streetName ?: "",
         suburb = addressResponse.suburb,
-        state = addressResponse.state.toAustralianState(),
+        state = state,
         postcode = addressResponse.postcode,
         streetAddress = addressResponse.streetAddress ?: "",
         dpid = addressResponse.dpidCode
     )
+}
+
+/**
+ * Logs the names, never the contents, of the street parts that mapAddress replaces with empty text.
+ */
+private fun logMissingStreetParts(addressResponse: AddressDataModel, section: String) {
+    val missingParts = listOfNotNull(
+        "streetNumber".takeIf { addressResponse.explodedAddress?.streetNumber == null },
+        "streetName".takeIf { addressResponse.explodedAddress?.streetName == null },
+        "streetAddress".takeIf { addressResponse.streetAddress == null }
+    )
+    // Info only, since a postal address such as a post office box may have no street number.
+    if (missingParts.isNotEmpty()) {
+        logger.info("Member $section has no ${missingParts.joinToString()}, using empty text")
+    }
 }
 
 /**
@@ -96,8 +132,18 @@
         MALE -> Gender.MALE
         FEMALE -> Gender.FEMALE
         NOT_SPECIFIED -> Gender.NOT_SPECIFIED
-        else -> null
-    }
+        else -> {
+            // Gender is optional, so only a code that is present but unknown is logged.
+            if (value != null) logger.warning("Member has an unrecognised gender code ${describeCode(value)}")
+            null
+        }
+    }
+
+/**
+ * Quotes a short code as received and describes a longer value by its length only.
+ */
+private fun describeCode(code: String) =
+    if (code.length <= MAX_LOGGED_CODE_LENGTH) "\"$code\"" else "of ${code.length} characters"
 
 fun mapEmailToVerificationRequest() =
     MemberVerificationRequest(
@@ -165,6 +211,13 @@
     )
 }
 
+private fun toStateCode(state: AustralianState?): String {
+    if (state == null) {
+        logger.warning("Address update has no state, sending an empty one")
+    }
+    return state?.name ?: ""
+}
+
 /**
  * Country is always AU, and a null state becomes an empty string.
  */
@@ -172,7 +225,7 @@
     AddressDataModel(
         streetAddress = address.streetAddress,
         suburb = address.suburb,
-        state = address.state?.name ?: "",
+        state = toStateCode(address.state),
         postcode = address.postcode,
         country = AUSTRALIA_COUNTRY_CODE,
         dpidCode = address.dpid,
